The picture selector always lists every picture on external storage. A caller that only wants pictures from one place, such as the camera folder or the app's own output folder, has no way to ask for that; the user has to scroll through everything. I want callers to be able to name a folder when opening the selector and choose whether pictures in its subfolders count as well. The grid, the camera cell and the crop and editor flow should otherwise behave as today. Existing callers that pass no folder must see exactly what they see now.

Today `loadImages` asks the media store for the DATA column of all external images, newest first. It keeps every row whose path is non-null and whose file still exists. Only when that leaves `images` empty does it fall back to `scan(Environment.getExternalStorageDirectory(), files)`, which walks the whole storage tree and skips hidden names and folders holding `.nomedia`. Nothing in the intent narrows this down. The extras are the five constants, and the comment above them says only ShowCamera and EnableCrop are read back. So every caller gets every picture on the device.

The option I want is a folder extra plus a flag saying whether subfolders are included. The flag matters because "the camera folder" and "the camera folder and everything under it" are both reasonable requests. The fallback scan already recurses, so the recursive case is the natural default. I give `start` an eight-argument overload that takes `folder` and `includeSubfolders` and writes them as two new extras. The existing six-argument `start` stays with the same signature and delegates with `null` and `true`. Both existing callers of `start` use the six-argument form, so they compile unchanged. They also get the same intent contents as before, plus a null folder extra that reads back as "no folder". The comment above the extras has to be corrected to list the two new keys as read back.

I considered filtering in the media store query itself, with a selection like DATA LIKE ?. It would keep non-matching rows out of the cursor. But a folder name may contain `%` or `_`, which LIKE treats as wildcards, so the pattern would need an ESCAPE clause and escaping. Testing "directly in the folder" versus "anywhere below it" in SQL is awkward too. The loop already inspects every path in Java, so a prefix test there is simple and exact. The cost is reading rows that get thrown away, and DATA is a single short string per row. I put the prefix test before `new File(path).isFile()`, so rows outside the folder cost no disk access. That is cheaper than today for a narrow folder.

The prefix has to be built with care. `new File(folder).getAbsolutePath()` resolves a relative argument and drops a trailing separator, so "/a/DCIM/" and "/a/DCIM" give the same result. I then append exactly one separator, unless the path already ends in one, which happens for the root "/". The separator at the end is what stops "/a/DCIM" from matching "/a/DCIMX/b.jpg". `onCreate` stores this as `folderPrefix`. A null or empty extra leaves it null, and null means "show everything".

The subfolder decision works on the part of the path after the prefix. If `includeSubfolders` is set, any path starting with the prefix qualifies. If not, the path qualifies only when no further `File.separatorChar` follows the prefix, meaning the file sits directly in the folder. That fits in a small `inFolder(String)` helper. It returns true at once when no folder is set, so the media store loop reads the same as before for existing callers.

Here is an example with a folder of "/storage/emulated/0/DCIM" and three paths in the media store. The first is "/storage/emulated/0/DCIM/a.jpg", the second "/storage/emulated/0/DCIM/Camera/b.jpg", the third "/storage/emulated/0/Pictures/c.png". Under the present lines all three are shown, since no folder can be given. Under the new lines with subfolders included, the first two are shown and the third is not. With subfolders excluded, only a.jpg is shown, because b.jpg has a separator after "Camera".

The fallback scan needs the same treatment. Otherwise a folder the media store knows nothing about would silently fall back to the whole device, which is the opposite of what the caller asked. When a folder is set, the scan starts at `new File(folderPrefix)` rather than at external storage. `scan` gets a `recursive` parameter. With it off, directories are passed over and only that folder's own pictures are collected. Nested calls always pass `true`, since a non-recursive scan never makes one, and the storage-wide scan for the no-folder case passes `true` as well. `scan` is private and static, called only from `loadImages` and from itself, so changing its signature affects nothing else. The comment on the fallback gets a sentence about where the scan starts.

If the folder does not exist, is not a directory or cannot be listed, `listFiles` returns null and `scan` returns at once. The folder stays empty, and `tv_no_image` becomes visible by the existing `images.isEmpty()` check. The camera cell still shows if enabled, which matches the existing comment about the empty message. If the chosen folder itself holds `.nomedia`, the scan returns nothing for it, which is consistent with the media scanner. Such a folder's pictures are probably not in the media store either.

There is a subtlety about path forms. The media store probably records paths in one canonical form, for example under "/storage/emulated/0". A caller who passes an alias such as "/sdcard/DCIM" would miss those rows in the prefix test. That case would fall through to the scan, which starts at the alias and still finds the files, sorted by modification time instead of date added. I could use `getCanonicalPath` to close that gap. But it throws `IOException`, and its results may still differ from the media store's strings. So I keep `getAbsolutePath` and document that the folder is an absolute path. The natural callers will build it from `Environment` anyway.

Nothing else in the grid changes. `images` is still filled completely before the adapter is attached. `getCount`, `getItem`, `getView` and `onItemClick` still shift by one for the camera cell. A narrower list only means fewer entries. The order within the list is still DATE_ADDED DESC from the query, or modification time descending from the scan.

I read `includeSubfolders` with a default of `true`. An intent that names a folder but was built without the new `start`, by hand or in a test, then behaves like the recursive scan and not like a surprising flat listing. The new overload always writes the flag explicitly.

A test should pin down four things. Launching without the folder extra lists the same paths as today. With a folder set, a sibling folder whose name starts with the same letters is excluded. With subfolders excluded, a picture one level down is dropped and a picture directly in the folder is kept. And when the media store is empty, the fallback scan honours both the folder and the flag. An existing Robolectric test builds the activity with an intent, so cases with the new extras can follow the same pattern.

The only difference a caller can observe is the new `start` overload and the two new extra keys. Existing calls produce the same grid, and the comments on the extras, the media store loop and the fallback are updated to stay true.

@@ -39,13 +39,18 @@
  */
 public class ImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Of these extras only ShowCamera and EnableCrop are read back in this class.
+     * Of these extras only ShowCamera, EnableCrop, Folder and IncludeSubfolders are read back in
+     * this class.
      */
     public static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
     public static final String EXTRA_SELECT_MODE = "SelectMode";
     public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     public static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
     public static final String EXTRA_ENABLE_CROP = "EnableCrop";
+    /** Absolute path of a folder to limit the grid to; without it all pictures are shown. */
+    public static final String EXTRA_FOLDER = "Folder";
+    /** With a folder given, whether pictures in its subfolders count too; true unless turned off. */
+    public static final String EXTRA_INCLUDE_SUBFOLDERS = "IncludeSubfolders";
 
     /**
      * Paths in grid order; filled by loadImages before the adapter is set and not changed
@@ -54,16 +59,30 @@
     private final List<String> images = new ArrayList<String>();
     private boolean showCamera;
     private boolean enableCrop;
+    /** Absolute folder path ending in one separator, or null when every picture is shown. */
+    private String folderPrefix;
+    private boolean includeSubfolders;
 
     /** Only single choice is offered here: maxSelectNum, mode and enablePreview are passed on as given. */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview,
                              boolean enableCrop) {
+        start(activity, maxSelectNum, mode, showCamera, enablePreview, enableCrop, null, true);
+    }
+
+    /**
+     * Like the overload above, but limits the grid to the pictures in folder, given as an absolute
+     * path, and in its subfolders when includeSubfolders is set. A null folder shows all pictures.
+     */
+    public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview,
+                             boolean enableCrop, String folder, boolean includeSubfolders) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
         intent.putExtra(EXTRA_ENABLE_CROP, enableCrop);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
         activity.startActivity(intent);
     }
 
@@ -75,6 +94,11 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Without the extra, a tapped picture goes straight to the editor.
         enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, false);
+        // Without a folder (or with an empty one) every picture is shown, as before.
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        folderPrefix = folder == null || folder.isEmpty() ? null : toPrefix(folder);
+        // Subfolders count unless the caller turns them off.
+        includeSubfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +126,9 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path or whose file no longer exists are skipped.
-                if (path != null && new File(path).isFile()) {
+                // Rows with no path, outside the chosen folder, or whose file no longer exists are
+                // skipped; the folder test comes first as it needs no disk access.
+                if (path != null && inFolder(path) && new File(path).isFile()) {
                     images.add(path);
                 }
             }
@@ -115,10 +140,15 @@
                 cursor.close();
             }
         }
-        // The folder scan is a fallback used only when the media store gave no usable path.
+        // The folder scan is a fallback used only when the media store gave no usable path. With a
+        // folder chosen it starts there, going deeper only if subfolders are included.
         if (images.isEmpty()) {
             List<File> files = new ArrayList<File>();
-            scan(Environment.getExternalStorageDirectory(), files);
+            if (folderPrefix == null) {
+                scan(Environment.getExternalStorageDirectory(), files, true);
+            } else {
+                scan(new File(folderPrefix), files, includeSubfolders);
+            }
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
@@ -133,8 +163,29 @@
         }
     }
 
-    /** Like the media scanner: hidden folders and folders holding .nomedia are skipped. */
-    private static void scan(File dir, List<File> out) {
+    /** The folder's absolute path with exactly one separator at the end, so /a/b never matches /a/bc. */
+    private static String toPrefix(String folder) {
+        String path = new File(folder).getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** Whether path lies in the chosen folder, or in one of its subfolders when those are included. */
+    private boolean inFolder(String path) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        if (!path.startsWith(folderPrefix)) {
+            return false;
+        }
+        // Directly in the folder means no further separator after the prefix.
+        return includeSubfolders || path.indexOf(File.separatorChar, folderPrefix.length()) < 0;
+    }
+
+    /**
+     * Like the media scanner: hidden folders and folders holding .nomedia are skipped. Subfolders
+     * are entered only when recursive is set.
+     */
+    private static void scan(File dir, List<File> out, boolean recursive) {
         // listFiles gives null for a folder that cannot be listed; such a folder is skipped.
         File[] children = dir.listFiles();
         // A .nomedia file hides the folder's pictures and all of its subfolders, since the scan
@@ -150,7 +201,10 @@
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, out);
+                // Without recursion only the pictures directly in dir are collected.
+                if (recursive) {
+                    scan(child, out, true);
+                }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".bmp") || name.endsWith(".webp")) {
                 out.add(child);
